When an animation is started on a view that is still running an earlier one of the same kind, both keep writing the same properties. A short turn started during a longer one can finish and then be dragged back to the older angle, a long pulse shows through again after a shorter one ends, and a flip's text can change in the middle of the next flip.

The newest call should win. A turn should carry on from the angle the view has reached. An interrupted flip or pulse should reach its end state at once, text included. Different kinds must still run side by side, and calls on a resting view must look as they do now.

Every helper here builds an animator, starts it and forgets it. That works while calls on one view are spaced out. When they overlap, nothing stops the earlier animator, so two of them write the same property on every frame, and whichever has more time left has the last word. The header comment says the only state carried between calls is the view tag, and that is exactly the gap: no call can know that another is still in flight.

Rotation is where this does lasting harm. Take type 1 with d of 1000 on a fresh view, then type 2 with d of 200 when 500 ms have passed. The first turn runs from 0 to 180, and with the accelerate-decelerate curve it stands at 90 degrees halfway. The second reads the tag, which already holds 180, so it jumps to 180 and runs to 270, arriving at 700 ms. The first is still alive, though. It pulls the view back to about 143 degrees and finishes at 180, while the tag says 270. The view rests at an angle nobody asked for last, and the next call starts from yet another one.

With the new lines the same two calls behave differently. The second call finds the first turn running, takes view.rotation, which is 90, as its start, cancels the older animator and runs from 90 to 270 in 200 ms. Nothing is left to write afterwards, so the view stays at 270 and the tag agrees with it. Cancelling suits a turn because a cancelled ObjectAnimator leaves the property at its last written value, and that is the angle I want to continue from.

The tag keeps its role for a view at rest. If no turn is running, the start is still the stored target, or 0 when there is no tag, so the sequence in the existing comment, 0 to 180 and then 180 to 270, is unchanged. I do not want to read view.rotation in every case, because a view whose rotation was set elsewhere would then start from a different angle than it does today. The comment about a call made mid-animation starting from the target stops being true, so it has to be reworded.

Pulses suffer in a milder but visible way. Suppose startAlf begins and startAlf2 follows 100 ms later. The second lasts 500 ms and brings the scale back to 1.0 at the 600 ms mark. The first has 400 ms left, so the scale falls to roughly 0.67 and climbs again. Meanwhile alpha keeps following the first pulse throughout, even though startAlf2 is meant to be scale-only.

For pulses, cancelling would be wrong. startAlf2 has no alpha values of its own, so cancelling a fading pulse near its midpoint would leave the view close to 0.12 alpha with nothing to restore it. Calling end() instead applies the final values of the pulse being replaced, which are 1.0 for both scales and, where it fades, 1.0 for alpha. The new pulse also begins at 1.0, so the step back to full size is the one its first value imposes today anyway. In the example above, the older pulse is complete at 100 ms, and the scale reaches 1.0 once, at 600 ms, and stays there.

That does touch one comment. The description of startAlf2 says alpha is left unchanged, which no longer covers the case where it interrupts a fading pulse and alpha goes straight to full. I will state that exception there. On a resting view, startAlf2 still leaves alpha alone.

The flip also wants end(), for a different reason. Its end listener sets rotationY to 0 and applies content. If a second flip starts 100 ms into the first, today the first one's text lands at 200 ms, while the second is halfway through its turn. Ending the first flip up front puts the view flat with the first text, and then the second flip runs its full 200 ms and applies its own. I considered dropping the superseded text, but today each text is applied in order, and code that watches the view may rely on that. A caller will notice that the earlier text arrives sooner, and that is intended.

ObjectAnimator has a built-in option, setAutoCancel, that looks made for this. I decide against it because it only matches animators with exactly the same set of properties, so startAlf2 would not stop startAlf. It also cancels rather than ends, which brings back the stuck alpha. Keeping the animators in the view tag is no good either, since startRotation casts that tag to Float.

So I keep the running animators in maps keyed by view, one map per kind. Separate maps matter because a pulse and a rotation use different properties and can run together happily today; a single map would make one stop the other. The maps live in a singleton, so I must not let them hold views forever. Each entry goes when its animator ends, and cancel() also reports an end, so an entry lasts only as long as its animation. The older animator is always stopped before the new one is stored, which means its end callback cannot remove the newer entry.

The three pulses each wrap a single animator in an AnimatorSet just to give it a duration. Setting the duration on the ObjectAnimator itself gives the same timing, so one shared private function can hold the rule for all of them, and the AnimatorSet import goes. The public signatures and the pulse values stay as they are.

A test should start a long turn, interrupt it with a short one and check that the view settles on the second target and the tag matches. It should check that startAlf2 over a half-done startAlf finishes at full scale and full alpha, that a second flip applies the first text immediately and its own at the end, and that a pulse started during a turn does not stop the turn. A single call on a resting view deserves a check as well, to pin down the start angle taken from the tag. These animators run on the UI thread, and I assume, as view code normally does, that callers are on it too, so the maps need no locking.

@@ -1,13 +1,12 @@
 /*
- * Stateless view animation helpers built on ObjectAnimator. Each call creates and starts its own
- * animator. The only state carried between calls is the view tag that startRotation uses to
- * remember the last target angle.
+ * View animation helpers built on ObjectAnimator. Each call creates and starts its own animator.
+ * Two things are carried between calls: the view tag that startRotation uses to remember the last
+ * target angle, and the animators still running, so that a new call can replace an older one.
  */
 package com.zalrelio.zbthz.util
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -16,6 +15,12 @@
 
 object AnimationHelper {
 
+    // Animators still running, by view. Each kind has its own map, so a pulse never stops a
+    // rotation. An entry is removed when its animator ends, so no view is held longer than that.
+    private val runningFlips = HashMap<View, Animator>()
+    private val runningRotations = HashMap<View, Animator>()
+    private val runningPulses = HashMap<View, Animator>()
+
     @JvmStatic
     fun startFlipAnimation(
         textView: TextView,
@@ -23,6 +28,8 @@
     ) {
         // Half-turn over 200 ms. At the end the view snaps back to 0 degrees and only then takes
         // the new text, so the text changes after the flip.
+        // A flip still under way is finished first, so its text lands before this one starts.
+        runningFlips[textView]?.end()
         val animator = ObjectAnimator.ofFloat(textView, "rotationY", 0f, 180f)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -31,7 +38,7 @@
             }
         })
         animator.duration = 200
-        animator.start()
+        startTracked(runningFlips, textView, animator)
     }
 
     /**
@@ -45,14 +52,16 @@
         val angle = getAngle(type)
         // The tag must be null or a Float, since the cast fails on any other tag. Example: type 1
         // animates 0 to 180 and stores 180; a following type 2 animates 180 to 270.
-        val from = (view.tag as Float?) ?: 0f
+        // A turn still under way is stopped where it stands, and this one carries on from there.
+        val running = runningRotations[view]
+        val from = if (running != null) view.rotation else (view.tag as Float?) ?: 0f
+        running?.cancel()
         val animator = ObjectAnimator.ofFloat(view, "rotation", from, angle)
         animator.duration = d
         animator.interpolator = AccelerateDecelerateInterpolator()
-        // The target is stored before the animation runs, so a call made mid-animation starts from
-        // this target rather than from the view's current angle.
+        // The tag holds the target, not the current angle, so only a call made at rest reads it.
         view.tag = angle
-        animator.start()
+        startTracked(runningRotations, view, animator)
     }
 
     /**
@@ -75,24 +84,17 @@
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.52f, 1.0f)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.52f, 1.0f)
         val alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.12f, 1.0f)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, alpha)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator)
-        animatorSet.duration = 1000
-        animatorSet.start()
+        startPulse(view, 1000, scaleX, scaleY, alpha)
     }
 
     /**
-     * Scale-only pulse to 82% over 500 ms; alpha is left unchanged.
+     * Scale-only pulse to 82% over 500 ms; alpha is left unchanged, except that a fading pulse
+     * it interrupts is brought back to full alpha first.
      */
     fun startAlf2(view: View) {
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.82f, 1.0f)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.82f, 1.0f)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator)
-        animatorSet.duration = 500
-        animatorSet.start()
+        startPulse(view, 500, scaleX, scaleY)
     }
 
     /**
@@ -102,10 +104,29 @@
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.92f, 1.0f)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.92f, 1.0f)
         val alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.62f, 1.0f)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, alpha)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator)
-        animatorSet.duration = 500
-        animatorSet.start()
+        startPulse(view, 500, scaleX, scaleY, alpha)
+    }
+
+    private fun startPulse(view: View, d: Long, vararg values: PropertyValuesHolder) {
+        // Ended rather than cancelled: cancelling would leave the view shrunken or faded, and the
+        // new pulse may not animate alpha at all.
+        runningPulses[view]?.end()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *values)
+        animator.duration = d
+        startTracked(runningPulses, view, animator)
+    }
+
+    /**
+     * Starts the animator and keeps it in the given map until it ends. An older animator in the
+     * map for the same view must be stopped before this call.
+     */
+    private fun startTracked(running: MutableMap<View, Animator>, view: View, animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(view)
+            }
+        })
+        running[view] = animator
+        animator.start()
     }
 }
